When the event queue is full, pushEvent gives up at once and the event is simply lost. A producer that would rather wait briefly for the dispatcher to catch up has no way to do so. Nobody can tell afterwards how many events were thrown away, short of checking every return value at every call site. I'd like producers to have the option of waiting a bounded time for room in the queue. I'd also like the bus to keep a running count of refused events that can be read at any time. That way, lost notifications become visible and tunable rather than silent.

Today pushEvent is a thin wrapper around eventQueue.offer(event) on an ArrayBlockingQueue whose capacity comes from the constructor argument. The caller in the factory passes DEFAULT_EVENT_QUEUE_SIZE. The single dispatcher thread takes one event at a time and runs every listener on it before taking the next. The queue therefore fills whenever listeners are slower than producers. Once it holds eventQueueSize events, offer returns false immediately and the event is gone. The comment in pushEvent says exactly that. The only trace of the loss is the boolean handed back to the caller, and the bus itself keeps no record.

Two things are missing, and both are about that overflow moment. A producer has no middle ground between dropping on the spot and blocking forever. The queue interface already offers the middle ground, the timed offer(e, timeout, unit), but the bus does not expose it. The other gap is observability. If one producer ignores the return value, which is easy to do with a boolean, drops go entirely unnoticed.

I am adding an overload pushEvent(event, timeout, unit) on the class. It delegates to the timed offer, so the caller waits at most the given time for the dispatcher to free a slot. I am not changing EventBus itself. The interface lives elsewhere and may have other implementations, so the overload stays a method of this class. The existing single-argument pushEvent keeps its exact behaviour: it never waits and returns what offer returns. The only difference is that a false result is now also counted. I considered making the plain pushEvent block with a default timeout. That would silently slow down every current producer, and the file's header comment promises that pushEvent only enqueues, so it stays non-blocking. A put() variant that waits indefinitely is also out. A stuck listener would then stall producers with no bound.

For the count I use an AtomicLong field, created in the constructor next to the other collaborators. Both push paths run on arbitrary producer threads, so a plain long would race. The count is incremented through a small private helper that takes the accepted flag, bumps the counter when it is false and passes the flag through. Both overloads can then share it without duplicating the branch. A public getDroppedEventCount returns the current value. It is cumulative since construction and never reset, so a monitor can sample it and work out rates itself.

The timed overload has to deal with interruption. The timed offer throws InterruptedException if the producer is interrupted while waiting. Letting that escape would force a checked exception onto callers, and the single-argument method has none. Instead I restore the thread's interrupt flag, count the event as dropped because it really was not queued, and return false. That keeps the contract uniform: false always means "not enqueued, and counted". A timeout of zero or less makes the timed offer behave like the plain one and not wait. A null unit makes the timed offer throw NullPointerException, and I leave that as it is. A null event throws NullPointerException from offer in both overloads, as it does today, and it is not counted because nothing reaches the helper.

Here is a concrete case. Take a bus built with a queue size of 2, where the dispatcher is inside a slow listener and two more events are already queued. Under the present lines, pushEvent(e) returns false and nothing else happens. Under the new lines, pushEvent(e) still returns false immediately, and getDroppedEventCount goes from 0 to 1. If instead the producer calls pushEvent(e, 200, TimeUnit.MILLISECONDS), the outcome depends on the listener. If it finishes within 200 ms, the dispatcher takes the next event and frees a slot. The call then returns true and the count stays at 1. If the listener is still busy when the 200 ms run out, the call returns false and the count becomes 2.

One edge I deliberately leave alone is pushing after shutdown. The dispatcher is gone, but the queue still accepts events until it is full, so those pushes return true and are not counted. Only refusals from a full queue, or an interrupted wait, are counted. I also leave the dispatcher loop and listener handling untouched, since the feature concerns only the producer side.

Besides the two new public methods, the new field and its initialisation, this needs two imports: TimeUnit for the overload's signature and AtomicLong for the counter. The comment inside pushEvent has to mention that a dropped event is now counted. Otherwise it would describe only half of what happens. The factory keeps calling the same constructor with the same argument and gets the same object.

A test should fill a small queue while a listener blocks on a latch. It should then check that the plain pushEvent returns false and raises the count by one. Next, it should check that the timed overload returns true when the latch is released within the timeout, with the count unchanged. It should also check that the timed overload returns false and counts the event when the timeout expires. Finally, a producer interrupted during the timed wait should get false, find its interrupt flag still set, and see the count incremented.

@@ -12,6 +12,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -24,6 +26,9 @@
     private final BlockingQueue<UserGroupEvent> eventQueue;
     private final ExecutorService executor;
     private final Set<UserGroupEventListener> listenerSet;
+    // Number of events refused by pushEvent since construction because the queue stayed full
+    // (or the waiting producer was interrupted).
+    private final AtomicLong droppedEvents;
 
     SingleThreadEventBus(int eventQueueSize) {
         eventQueue = new ArrayBlockingQueue<UserGroupEvent>(eventQueueSize);
@@ -31,14 +36,38 @@
         // A copy-on-write set lets listeners be added or removed while the dispatcher iterates
         // over a snapshot, and adding one listener twice keeps a single entry.
         listenerSet = new CopyOnWriteArraySet<UserGroupEventListener>();
+        droppedEvents = new AtomicLong();
         executor.execute(new EventDispatcher());
     }
 
     @Override
     public boolean pushEvent(UserGroupEvent event) {
         // offer returns false at once instead of waiting when eventQueueSize events are already
-        // queued, and the event is then dropped.
-        return eventQueue.offer(event);
+        // queued, and the event is then dropped and counted.
+        return countIfDropped(eventQueue.offer(event));
+    }
+
+    /**
+     * Pushes an event, waiting up to the given time for room in the queue when it is full.
+     * Returns false, and counts the event as dropped, if no room became free in time or the
+     * calling thread was interrupted while waiting; in the latter case the interrupt flag is
+     * restored.
+     */
+    public boolean pushEvent(UserGroupEvent event, long timeout, TimeUnit unit) {
+        try {
+            return countIfDropped(eventQueue.offer(event, timeout, unit));
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+            droppedEvents.incrementAndGet();
+            return false;
+        }
+    }
+
+    private boolean countIfDropped(boolean accepted) {
+        if (!accepted) {
+            droppedEvents.incrementAndGet();
+        }
+        return accepted;
     }
 
     @Override
@@ -78,6 +107,13 @@
         }
     }
 
+    /**
+     * Returns how many events pushEvent has refused since this bus was created.
+     */
+    public long getDroppedEventCount() {
+        return droppedEvents.get();
+    }
+
     @Override
     public void shutdown() {
         executor.shutdownNow();
